Choosing a video for a Q&A message is fragile. After granting camera or storage permission from the picker dialog, nothing happens and the user has to tap again. A video whose file path cannot be resolved is dropped without any message. The gallery and camera results are handled by two nearly identical copies that catch errors differently, so a thumbnail failure can crash the screen in one path and not the other. A rejected pick can also leave the selection half replaced. Both sources should go through the same checks, show a message when a video is refused, and never keep a partial selection. Cancelling or closing the panel should discard the selection.

Today the media picker dialog checks permissions before it opens the camera or the gallery. When a permission is missing it calls ActivityCompat.requestPermissions with code 901 for the camera or 902 for the gallery. The activity has no onRequestPermissionsResult of its own, so nothing picks up the answer. A user who grants the permission sees the dialog close and then has to find the video button and choose the source again. The camera branch's comment even says the camera "is not opened", which describes the gap rather than a choice.

The larger problem is in onActivityResult. Cases 1 (gallery) and 2 (camera) do the same job. Each resolves a file path through FileUtils.getPath with FileUtils.getFilePath as a fallback, builds uploadFileName from the user id and a timestamp, reads the duration with MediaMetadataRetriever, rejects clips of 46000 ms or more, makes and saves a thumbnail, and fills in the thumbnail name, width, height and preview. The gallery copy wraps all of that in one try that catches Exception and hides the send button. The camera copy protects only the metadata read. In the camera path, an exception from the path lookup, from AppUtils.saveBitmap, or from path.substring (if saveBitmap ever returns null) escapes onActivityResult and probably takes the activity down.

Both copies also write shared fields as they go. uploadFileName and videoFilePath are set before the duration is even known. For a clip of 50000 ms picked from the gallery, the current code sets videoFilePath to the new file, uploadFileName to something like "post_42_T.mp4" and videoDurationMs to 50000, then shows the toast and hides txtSend. thumbFileName, thumbPath, the thumbnail image and localVideoPath still belong to whatever was chosen before. A null thumbnail does the same thing silently. uploadVideoIfReady checks only videoFilePath and uploadFileName, so it would accept such a mixed state. Only the hidden send button keeps that from mattering today.

Two exits also give the user no feedback: an empty resolved path in either case, and a null bitmap. The picker just closes and nothing changes.

My plan is to replace both cases with one method, handleSelectedVideo, that takes the returned Uri. Both request codes reach it through a shared case after the existing null check on data. I prefer this to fixing each copy on its own. The two copies have already drifted apart in their error handling, and a single routine is the only way to keep the gallery and camera paths from drifting again.

Inside the new method, everything is computed into locals first. The path lookup, the metadata read and the parse sit in one try, so a missing duration, a bad Uri or a FileUtils failure all count as an unusable video. The duration check follows. It keeps its exact bound: durationMs >= 46000, now written as MAX_VIDEO_DURATION_MS. A 45900 ms clip is still accepted and a 46000 ms clip is still refused with the same "Please select video below 45 seconds" toast.

The thumbnail step gets its own try: creating the bitmap, saving it, decoding its bounds and taking its extension. Only after all of that succeeds does the method write videoFilePath, localVideoPath, uploadFileName, thumbFileName, thumbPath, videoDurationMs, videoWidth and videoHeight, and then show the preview. uploadFileName and thumbFileName still share the "post_<user id>_<timestamp>." prefix, so the keys still differ only by extension, as the field comment promises. The extension rule stays: "/x/clip.MP4" gives "mp4", and a path with no dot gives the whole path. The thumbnail's decoded size is still what gets sent as the video size.

Every failure goes through one small rejection path. It clears the selection and shows a toast. A clear step matters more than a bare toast, because the real weakness is leftover state. clearSelectedVideo nulls the video path, upload name and local path, and sets thumbPath and thumbFileName back to their initial "" values. It also nulls the static width and height, which sendPost already turns into "". It drops the thumbnail image, hides the cancel, send and preview views, and shows the picker panel again. In the 50000 ms example above, the new behaviour is the same toast, with every selection field empty and the picker panel visible. The user sees one visible change: refused picks now always land back on the picker with a message, including the two cases that are silent today. In those two cases the text is "Video can not be used", in the same literal style the file already uses for "Video can not play".

The same clearing fits the two places where the user walks away from a selection. The cancel button today only hides views, and its comment says the names stay set. It now calls clearSelectedVideo, and the comment says so. The arrow that closes the panel runs a delayed runnable that hides the preview views. It now clears the selection first and then hides llVideo, because clearing shows that panel. The 500 ms delay stays as it is, so the slide-down animation is unaffected.

Nothing in the upload or billing path reads these fields in a way that clearing breaks. uploadVideoIfReady already treats a null path or name as "no video" and shows its dialog. sendVideoPost reads uploadFileName when the transfer completes, and by then the preview views are hidden, so cancel cannot be tapped. The billing flow, the videoPurchased flag, the send button's purchase logic and the validation handling stay as they are.

For permissions, I add onRequestPermissionsResult. It calls super first, ignores codes other than 901 and 902, and treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform can deliver when a request is interrupted, counts as a denial. On success it calls launchCamera or pickVideoFromGallery, so the flow continues where the user left it. On denial it shows a short toast instead of doing nothing. The two permission comments in showMediaPicker are updated to match.

To keep the codes in one place, I add private constants for the pick (1), record (2), camera permission (901) and storage permission (902) codes, and for the 46000 ms limit. launchCamera, pickVideoFromGallery, showMediaPicker and the switch all use them. The values are unchanged, so the onActivityResult javadoc that names 1, 2 and 10001 stays true. The billing code 10001 is left as a literal, as it is in the purchase flow call.

Once the shared cases are gone, the locals declared at the top of onActivityResult (outputFilePath, dataUri, currentTimeMillis, extension) are no longer needed, and neither is the second MediaMetadataRetriever. The 10001 case uses none of them. The imports for MediaMetadataRetriever, ThumbnailUtils and BitmapFactory are still used by the new method.

Tests should pin down several things. A 45900 ms clip shows the preview with matching video and thumbnail names. A 46000 ms clip clears everything and shows the duration toast. When metadata has no duration, neither path throws, and both clear the selection. A null thumbnail after an earlier valid pick leaves no old thumbnail name behind. Granting 901 launches the capture intent, and denying 902 only shows the toast. Cancel and arrow-close both leave videoFilePath and uploadFileName null, so a later uploadVideoIfReady shows its error dialog instead of uploading.

@@ -113,6 +113,14 @@
 	@BindView(R.id.swip_layout) SwipyRefreshLayout swipLayout;
 	@BindView(R.id.fl_video) FrameLayout flVideo;
 
+	// Request codes for the video sources and their permission prompts, and the longest clip
+	// accepted, in milliseconds (a clip is refused at this length or more).
+	private static final int REQUEST_PICK_VIDEO = 1;
+	private static final int REQUEST_RECORD_VIDEO = 2;
+	private static final int REQUEST_CAMERA_PERMISSION = 901;
+	private static final int REQUEST_STORAGE_PERMISSION = 902;
+	private static final long MAX_VIDEO_DURATION_MS = 46000L;
+
 	/**
 	 * Set in setupViews, so setupViews must run before onStart registers this activity as a
 	 * listener.
@@ -429,7 +437,7 @@
 			{
 				dialog.dismiss();
 				// Recording needs both camera and storage permission; if either is missing both
-				// are requested with code 901 and the camera is not opened.
+				// are requested with code 901, and the camera opens once they are granted.
 				if (android.support.v4.content.PermissionChecker.checkSelfPermission(QandAVideoActivity.this,
 						android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 						&& android.support.v4.content.PermissionChecker.checkSelfPermission(QandAVideoActivity.this,
@@ -442,7 +450,7 @@
 					ActivityCompat.requestPermissions(QandAVideoActivity.this, new String[] {
 							android.Manifest.permission.CAMERA,
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, 901);
+					}, REQUEST_CAMERA_PERMISSION);
 				}
 			}
 		});
@@ -456,13 +464,13 @@
 						== PackageManager.PERMISSION_GRANTED)
 				{
 					// The gallery needs only storage permission; if it is missing the request uses
-					// code 902.
+					// code 902, and the gallery opens once it is granted.
 					pickVideoFromGallery();
 				} else
 				{
 					ActivityCompat.requestPermissions(QandAVideoActivity.this, new String[] {
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, 902);
+					}, REQUEST_STORAGE_PERMISSION);
 				}
 			}
 		});
@@ -488,7 +496,7 @@
 		// If no app can handle video capture, nothing happens.
 		if (intentVideo.resolveActivity(getPackageManager()) != null)
 		{
-			startActivityForResult(intentVideo, 2);
+			startActivityForResult(intentVideo, REQUEST_RECORD_VIDEO);
 		}
 	}
 
@@ -512,7 +520,124 @@
 			intent.setType("video/*");
 			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_VIDEO);
+	}
+
+	/**
+	 * Checks a picked or recorded video and, only when every step succeeds, stores it as the video
+	 * to send and shows its preview; any failure clears the earlier selection instead of leaving it
+	 * half replaced.
+	 */
+	private void handleSelectedVideo(Uri dataUri)
+	{
+		String outputFilePath;
+		long durationMs;
+		try
+		{
+			outputFilePath = FileUtils.getPath(this, dataUri);
+			if (TextUtils.isEmpty(outputFilePath))
+			{
+				outputFilePath = FileUtils.getFilePath(this, dataUri);
+			}
+			if (TextUtils.isEmpty(outputFilePath))
+			{
+				rejectSelectedVideo("Video can not be used");
+				return;
+			}
+			AppLogger.debug("", "outputFilePath :: " + outputFilePath);
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			mmr.setDataSource(this, dataUri);
+			// A missing duration makes parseLong throw, which is handled like any unreadable video.
+			String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			mmr.release();
+			durationMs = Long.parseLong(durationStr);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			rejectSelectedVideo("Video can not be used");
+			return;
+		}
+
+		// 46000 ms is the limit: a clip of 45900 ms is accepted and one of 46000 ms is rejected.
+		if (durationMs >= MAX_VIDEO_DURATION_MS)
+		{
+			rejectSelectedVideo("Please select video below 45 seconds");
+			return;
+		}
+
+		Bitmap bitmap;
+		String thumbnailPath;
+		String thumbExtension;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		try
+		{
+			bitmap = ThumbnailUtils.createVideoThumbnail(outputFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+			if (bitmap == null)
+			{
+				rejectSelectedVideo("Video can not be used");
+				return;
+			}
+			thumbnailPath = AppUtils.saveBitmap(this, bitmap, "video_thumb.png");
+			// inJustDecodeBounds reads only the saved PNG's size without loading pixels; these
+			// thumbnail dimensions are sent as the video width and height.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(thumbnailPath, options);
+			thumbExtension = thumbnailPath.substring(thumbnailPath.lastIndexOf(".") + 1).toLowerCase();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			rejectSelectedVideo("Video can not be used");
+			return;
+		}
+
+		// The video and thumbnail keys share the user id and timestamp and differ only in
+		// extension. Example: user id 42, timestamp T and "/x/clip.MP4" give "post_42_T.mp4"; a
+		// path with no dot gives the whole path as the extension, since lastIndexOf returns -1.
+		String namePrefix = "post_" + sharedPrefs.getInt("user_id", 0) + "_"
+				+ System.currentTimeMillis() + ".";
+		uploadFileName = namePrefix
+				+ outputFilePath.substring(outputFilePath.lastIndexOf(".") + 1).toLowerCase();
+		thumbFileName = namePrefix + thumbExtension;
+		videoFilePath = outputFilePath;
+		localVideoPath = outputFilePath;
+		thumbPath = thumbnailPath;
+		videoDurationMs = durationMs;
+		videoHeight = String.valueOf(options.outHeight);
+		videoWidth = String.valueOf(options.outWidth);
+		ivVideoThumb.setImageBitmap(bitmap);
+		txtCancel.setVisibility(View.VISIBLE);
+		txtSend.setVisibility(View.VISIBLE);
+		flVideo.setVisibility(View.VISIBLE);
+		llVideo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the chosen video and the names built for it, hides the preview and shows the picker
+	 * panel again.
+	 */
+	private void clearSelectedVideo()
+	{
+		videoFilePath = null;
+		uploadFileName = null;
+		localVideoPath = null;
+		thumbPath = "";
+		thumbFileName = "";
+		videoWidth = null;
+		videoHeight = null;
+		ivVideoThumb.setImageDrawable(null);
+		txtCancel.setVisibility(View.GONE);
+		txtSend.setVisibility(View.GONE);
+		flVideo.setVisibility(View.GONE);
+		llVideo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the selection and tells the user why the video was refused.
+	 */
+	private void rejectSelectedVideo(String message)
+	{
+		clearSelectedVideo();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -742,6 +867,40 @@
 			return;
 		}
 		AppUtils.showAlertDialog(this, title, errorMessage);
+	}
+
+	/**
+	 * Continues to the camera or gallery once the permissions asked for in the picker dialog are
+	 * granted; a denial, or an interrupted request with no results, only shows a message.
+	 */
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION)
+		{
+			return;
+		}
+		boolean allGranted = grantResults.length > 0;
+		for (int grantResult : grantResults)
+		{
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+			}
+		}
+		if (!allGranted)
+		{
+			Toast.makeText(this, "Permission is needed to add a video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA_PERMISSION)
+		{
+			launchCamera();
+		} else
+		{
+			pickVideoFromGallery();
+		}
 	}
 
 	public boolean onBackClicked()
@@ -863,166 +1022,17 @@
 		{
 			return;
 		}
-		String outputFilePath;
-		Uri dataUri;
-		long currentTimeMillis;
-		String extension;
 		switch (requestCode)
 		{
-			case 1:
+			// The gallery and the camera return their video the same way, so both go through the
+			// same checks.
+			case REQUEST_PICK_VIDEO:
+			case REQUEST_RECORD_VIDEO:
 				if (data == null)
 				{
 					return;
 				}
-				try
-				{
-					dataUri = data.getData();
-					outputFilePath = FileUtils.getPath(this, dataUri);
-
-					if (TextUtils.isEmpty(outputFilePath))
-					{
-						outputFilePath = FileUtils.getFilePath(this, dataUri);
-					}
-
-					if (TextUtils.isEmpty(outputFilePath))
-					{
-						return;
-					}
-
-					AppLogger.debug("", "outputFilePath :: " + outputFilePath);
-					// Example: "/x/clip.MP4" gives "mp4"; a path with no dot gives the whole path,
-					// since lastIndexOf returns -1.
-					extension = outputFilePath.substring(outputFilePath.lastIndexOf(".") + 1).toLowerCase();
-					currentTimeMillis = System.currentTimeMillis();
-					// Example: user id 42 and timestamp T give "post_42_T.mp4".
-					uploadFileName = "post_"
-							+ sharedPrefs.getInt("user_id", 0) + "_" + currentTimeMillis
-							+ "." + extension;
-
-					videoFilePath = outputFilePath;
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(this, dataUri);
-					// A missing duration makes parseLong throw; the catch below then hides the
-					// send button.
-					String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					mmr.release();
-					videoDurationMs = Long.parseLong(durationStr);
-					// 46000 ms is the limit: a clip of 45900 ms is accepted and one of 46000 ms is
-					// rejected.
-					if (videoDurationMs >= 46000L)
-					{
-						Toast.makeText(this, "Please select video below 45 seconds", Toast.LENGTH_SHORT).show();
-						txtSend.setVisibility(View.GONE);
-					} else
-					{
-						// No thumbnail means the preview and send button stay hidden, even for a
-						// clip of valid length.
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-						if (bitmap != null)
-						{
-							String path = AppUtils.saveBitmap(this, bitmap, "video_thumb.png");
-							// inJustDecodeBounds reads only the saved PNG's size without loading
-							// pixels; these thumbnail dimensions are sent as the video width and
-							// height.
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(path, options);
-							videoHeight = String.valueOf(options.outHeight);
-							videoWidth = String.valueOf(options.outWidth);
-
-							thumbPath = path;
-							// The thumbnail key reuses the video's user id and timestamp, with the
-							// saved image's extension.
-							thumbFileName = "post_"
-									+ sharedPrefs.getInt("user_id", 0) + "_" + currentTimeMillis
-									+ "." + path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-							txtCancel.setVisibility(View.VISIBLE);
-							txtSend.setVisibility(View.VISIBLE);
-							flVideo.setVisibility(View.VISIBLE);
-							llVideo.setVisibility(View.GONE);
-							ivVideoThumb.setImageBitmap(bitmap);
-							localVideoPath = videoFilePath;
-						}
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					txtSend.setVisibility(View.GONE);
-				}
-				break;
-
-			// Same steps as the gallery case, but only reading the metadata is inside try, so a
-			// failure there ends the result early.
-			case 2:
-				if (data == null)
-				{
-					return;
-				}
-
-				dataUri = data.getData();
-
-				outputFilePath = FileUtils.getPath(this, dataUri);
-
-				if (TextUtils.isEmpty(outputFilePath))
-				{
-					outputFilePath = FileUtils.getFilePath(this, dataUri);
-				}
-
-				if (TextUtils.isEmpty(outputFilePath))
-				{
-					return;
-				}
-
-				extension = outputFilePath.substring(outputFilePath.lastIndexOf(".") + 1).toLowerCase();
-				currentTimeMillis = System.currentTimeMillis();
-
-				uploadFileName = "post_" + sharedPrefs.getInt("user_id", 0)
-						+ "_" + currentTimeMillis + "." + extension;
-
-				videoFilePath = outputFilePath;
-				AppLogger.debug("", "outputFilePath :: " + outputFilePath);
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				// Any failure to read the duration hides the send button and returns before the
-				// thumbnail step.
-				try
-				{
-					mmr.setDataSource(this, dataUri);
-					String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					mmr.release();
-					videoDurationMs = Long.parseLong(durationStr);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					txtSend.setVisibility(View.GONE);
-					return;
-				}
-				if (videoDurationMs >= 46000L)
-				{
-					Toast.makeText(this, "Please select video below 45 seconds", Toast.LENGTH_SHORT).show();
-					txtSend.setVisibility(View.GONE);
-				} else
-				{
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-					if (bitmap != null)
-					{
-						String path = AppUtils.saveBitmap(this, bitmap, "video_thumb.png");
-						final BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-						videoHeight = String.valueOf(options.outHeight);
-						videoWidth = String.valueOf(options.outWidth);
-						thumbPath = path;
-						thumbFileName = "post_"
-								+ sharedPrefs.getInt("user_id", 0) + "_" + currentTimeMillis
-								+ "." + path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-						txtCancel.setVisibility(View.VISIBLE);
-						txtSend.setVisibility(View.VISIBLE);
-						flVideo.setVisibility(View.VISIBLE);
-						llVideo.setVisibility(View.GONE);
-						ivVideoThumb.setImageBitmap(bitmap);
-						localVideoPath = videoFilePath;
-					}
-				}
+				handleSelectedVideo(data.getData());
 				break;
 			// Reached for any result code, because the early return above skips code 10001.
 			case 10001:
@@ -1114,12 +1124,12 @@
 					{
 						@Override public void run()
 						{
+							// Closing the panel discards any chosen video; clearing shows the
+							// picker panel, so it is hidden again afterwards.
+							clearSelectedVideo();
 							rvMessage.setVisibility(View.VISIBLE);
 							swipLayout.setVisibility(View.VISIBLE);
 							llVideo.setVisibility(View.GONE);
-							txtCancel.setVisibility(View.GONE);
-							txtSend.setVisibility(View.GONE);
-							flVideo.setVisibility(View.GONE);
 						}
 					}, 500);
 					llVideo.startAnimation(slideInDownAnimation);
@@ -1132,13 +1142,10 @@
 				onBackPressed();
 				break;
 
-			// Cancel only hides the preview; the chosen file and names stay set, so picking again
-			// overwrites them.
+			// Cancel discards the chosen video and the names built for it, and goes back to the
+			// picker panel.
 			case R.id.txt_cancel:
-				txtCancel.setVisibility(View.GONE);
-				txtSend.setVisibility(View.GONE);
-				flVideo.setVisibility(View.GONE);
-				llVideo.setVisibility(View.VISIBLE);
+				clearSelectedVideo();
 				break;
 
 			case R.id.txt_send:
